When a user pulls up at the bottom of their published trade manuscripts and there is nothing further to load, the spinner simply stops. Nothing says that the list is complete, so it looks like a failed load, and every further pull sends the same request again. Once the server answers with an empty page, please show a line under the last item saying that everything is loaded and how many manuscripts there are. Further pull-ups should then send no request until the list is next reloaded. An empty list should keep its existing empty view without that line.

The load-more branch of onRequestUISuccess has only one visible outcome, which is a longer list. If the parsed page has items and the network is connected, they are added to datas and the adapter is notified. If the page is empty, the outer condition is false, nothing happens to the list, and finishLoadmore closes the spinner. The user gets no explanation for the unchanged list, although an empty page is a meaningful answer.

The second half of the problem is in onLoadmore. It always calls vm.onLoadMore with adapter.data.size, and an empty page does not change that size. The next pull therefore asks for exactly the same offset as the one before. The activity has already received the answer to that question, but it keeps no record of it, so it cannot avoid asking again.

Take a user with 20 manuscripts, all loaded. Under the present lines a pull-up calls vm.onLoadMore(20), an empty page comes back, and finishLoadmore runs. Another pull-up calls vm.onLoadMore(20) again with the same result. Under the new lines the first pull-up still sends that request, because only the reply can show that the list is complete. The reply then puts "共20份交易手稿，没有更多了" under the last item, and the second pull-up closes its spinner without calling the view model.

I need one piece of state for this, isListEnd, and two small functions that change it together with the footer. showListEnd sets the flag, fills in the text and attaches the view, while hideListEnd does the reverse. If each branch handled the flag and the view separately, they could drift apart, for example with a footer still showing while loading is possible again. Both functions return early when there is nothing to do, so the footer cannot be attached twice.

A toast would be the cheapest notice, since this screen already uses Utils.toastMessage for errors. I decide against it because a toast disappears and would look much like the network error message. The fact that the list is complete stays true until the list is reloaded, so a line that stays below the items suits it better. BaseQuickAdapter supports footer views through addFooterView and removeFooterView, so the line scrolls with the list and needs no change to the item layout or to datas.

Another option is to switch off load-more on smartRefreshLayout itself when the end is reached. That would suppress the gesture entirely, but I would then have to switch it back on after a reload, and doing so could override whatever the layout configures. Answering the pull in onLoadmore uses only finishLoadmore, which this class already relies on. The cost is that a pull at the end still shows the spinner briefly, which I find acceptable next to a line that explains why nothing follows.

I also consider treating a short page as the end, which would save the one request that returns nothing. That needs the page size, and nothing in these lines establishes it. Guessing the size from the first page would be fragile: if the guess were wrong, the user would be locked out of items that do exist. An empty page needs no such assumption, so I use that as the only signal.

The order of replies needs some care. Suppose 20 items are loaded, a load-more for offset 20 is under way, and a refresh reply arrives first and replaces the list with 10 items. The late empty page then says that nothing follows item 20, which says nothing about what follows item 10. I therefore store the requested offset in loadMoreOffset and accept the empty page as the end only when adapter.data.size still equals it. In this example 10 differs from 20, so the list stays open for loading.

A reload has to reopen the list, because new manuscripts may exist by then. The default and refresh branch already replaces datas and calls setNewData, so hideListEnd belongs directly before that call. Removing the footer first means that its position is worked out from the old data, which the adapter still holds at that moment. If the refresh fails instead, onRequestUISuccess is not the callback for it, so the old list and its end line remain together and still agree.

An empty list must not get the line. When a reload returns zero items, the existing code sets emptyView, and a count of 0 beneath that would only be noise. A pull-up in that state requests offset 0, and if the page is empty, both sizes are 0 and the comparison succeeds. showListEnd therefore returns when adapter.data is empty. The flag stays false as well, so a pull-up on an empty list still reaches the view model as it does today.

There is also the case where a page with items arrives while NetWorkUrils.isNetworkConnected() returns false. The present code does not append those items, and I keep that. It must not count as the end either, because the page proves that more items exist. I put the isEmpty check first and make the connected case its else branch, which leaves this situation matching neither of them. The spinner still closes, and the next pull asks for the same offset, which is right here.

The footer view can be built in init, right after the empty view, because both are prepared once and attached only when a reply calls for them. It is a plain centred TextView with padding converted from dp, so no new layout resource is needed. I take its text colours from emptyText, so that the two messages about the state of the list look related. The text itself is set in showListEnd, because the count is known only there.

The count in the line is the number of loaded items, and at the end of the list that is also the total as far as the paging shows. It cannot become stale through this class while the line is showing, because onLoadmore sends nothing and a reload removes the line. Click positions are not affected, since a footer comes after the data and does not shift any index into datas. The class comment says that pull gestures are forwarded to the view model, which is no longer true of every pull-up, so I correct it.

A test should drive the callbacks with a fake view model and count the calls to onLoadMore. With 20 items and an empty load-more reply for offset 20, the footer should show the count 20, and a further pull should add no call. A refresh reply with items should then remove the footer, and the next pull should call onLoadMore again. Two more cases are worth pinning down: the late empty page for offset 20 against a list of 10 items, and an empty list, where no footer may appear and pulls must still go through.

@@ -3,8 +3,10 @@
  * screen for an item. The base class gets the binding first and then the view model, which is
  * built from that binding. The view model makes the requests and sends results back through
  * onRequestUISuccess or onRequestUIError. Those callbacks tell replace from append by the url and
- * the request type. Pull gestures from the refresh layout are forwarded to the view model, and
- * datas is the list that click positions index into.
+ * the request type. Pull gestures from the refresh layout are forwarded to the view model, except
+ * that pull-ups are answered here once an empty page has shown that the whole list is loaded. A
+ * line under the last item says so until the list is replaced. datas is the list that click
+ * positions index into.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,24 @@
     private lateinit var adapter: MySendDealHandAdapter
     private lateinit var emptyView: View
 
+    /**
+     * Footer that tells the user the whole list is loaded. It is attached to the adapter only while
+     * isListEnd is true.
+     */
+    private lateinit var listEndView: TextView
+
+    /**
+     * True once an empty load-more page has shown that nothing follows the loaded items. The next
+     * default or refresh response sets it back to false.
+     */
+    private var isListEnd = false
+
+    /**
+     * The offset of the latest load-more request. An empty page proves the end of the list only if
+     * the list still has this many items when the page arrives.
+     */
+    private var loadMoreOffset = 0
+
     override fun getViewDataBinding(): ViewDataBinding? {
         // This must run before getViewModel, because the view model is constructed with binding.
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_send_deal_hand)
@@ -74,6 +96,16 @@
         val emptyText = emptyView.findViewById<TextView>(R.id.empty_tv)
         emptyText.text = "您还没有发布过交易手稿"
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
+
+        // The text is set in showListEnd, because it contains the number of loaded items. The
+        // colours follow the empty view, so both messages about the list look alike.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        listEndView = TextView(this)
+        listEndView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listEndView.gravity = Gravity.CENTER
+        listEndView.setPadding(padding, padding, padding, padding)
+        listEndView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        listEndView.setTextColor(emptyText.textColors)
     }
 
     @RequiresApi(21)
@@ -123,6 +155,8 @@
                 // Default and refresh requests both replace the whole list. If the parsed list has
                 // zero items, the empty view is set.
                 datas =  GsonUtils.stringToList(resultStr, OriginalBazzarData::class.java) as ArrayList<OriginalBazzarData>
+                // The replaced list may have further pages, so loading more is possible again.
+                hideListEnd()
                 adapter.setNewData(datas)
                 binding.smartRefreshLayout.finishRefresh()
                 if (datas.size == 0) {
@@ -133,13 +167,17 @@
 
                 // New items are appended only if the page is non-empty and the network is still
                 // connected. For example, 10 shown items plus a 10-item page gives 20.
-                if (list.isNotEmpty()) {
-                    if(NetWorkUrils.isNetworkConnected()){
-                        for (i in list.indices){
-                            datas.add(list[i])
-                        }
-                        adapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    // A refresh may have replaced the list while this page was loading. The empty
+                    // page then belongs to the old list and says nothing about the new one.
+                    if (adapter.data.size == loadMoreOffset) {
+                        showListEnd()
                     }
+                } else if(NetWorkUrils.isNetworkConnected()){
+                    for (i in list.indices){
+                        datas.add(list[i])
+                    }
+                    adapter.notifyDataSetChanged()
                 }
                 // This runs even when nothing was appended, so the load-more spinner always stops.
                 binding.smartRefreshLayout.finishLoadmore()
@@ -154,9 +192,39 @@
         binding.smartRefreshLayout.finishLoadmore()
     }
 
+    /**
+     * Marks the list as completely loaded and shows the footer with the item count. An empty list
+     * is left alone, because the empty view already describes it.
+     */
+    private fun showListEnd() {
+        if (isListEnd || adapter.data.isEmpty()) {
+            return
+        }
+        isListEnd = true
+        listEndView.text = "共${adapter.data.size}份交易手稿，没有更多了"
+        adapter.addFooterView(listEndView)
+    }
+
+    /**
+     * Removes the footer and lets pull-ups send requests again.
+     */
+    private fun hideListEnd() {
+        if (!isListEnd) {
+            return
+        }
+        isListEnd = false
+        adapter.removeFooterView(listEndView)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        if (isListEnd) {
+            // The same offset has already returned an empty page, so only the spinner is stopped.
+            binding.smartRefreshLayout.finishLoadmore()
+            return
+        }
         // The current item count is passed as the offset, so 20 loaded items calls onLoadMore(20).
-        vm.onLoadMore(adapter.data.size)
+        loadMoreOffset = adapter.data.size
+        vm.onLoadMore(loadMoreOffset)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
